An offer carries a video cap, but nothing counts how often its video has actually been shown. Code that plays offer videos gets a raw number from the offer and has to keep its own tally somewhere else, and it has no simple way to ask whether the video may play again. The offer should count its own video showings and say whether another one is allowed. It should also say how many are left. A cap of 0 or less should mean no limit, and offers whose cap is never set must keep working. An offer without a video URL should never count as showable.

Today the offer stores `videoCap` as a plain int that starts at 0. `setVideoCap` writes it and `getVideoCap` reads it, with no range check. The offer also holds `videoUrl`, but nothing relates the two. The cap is a number with no counter beside it, so the offer cannot answer the one question a cap exists to answer: may this video be shown again? Any caller that wants to respect the cap has to keep a separate per-offer count and repeat the comparison itself.

The natural home for that count is the offer. The cap already lives here, and the count only means something for one offer. I will add a `videoViews` int next to `videoCap`. I am not adding a map keyed by offer id somewhere else, because nothing shared is needed and the id may be null for offers built with the no-argument constructor.

The meaning of a cap of 0 matters most. The no-argument constructor leaves `videoCap` at 0. The adapter builds its offers that way and never calls `setVideoCap`, so every offer it creates today has a cap of 0. If 0 meant "no showings allowed", every such video would be blocked the moment the new checks are used. So a cap of 0 or less means no cap. A positive cap is reached once `videoViews` is at least `videoCap`. `isVideoCapReached` encodes exactly that: `videoCap > 0 && videoViews >= videoCap`.

On top of that sit a few small methods. `canShowVideo` returns false when `videoUrl` is null or empty, and otherwise returns whether the cap has not been reached. Checking the URL matters because the adapter builds one offer that sets only the impression, click, action and creative URLs and never `videoUrl`. That offer has nothing to play and should say so. `recordVideoView` counts one showing. It returns false and leaves the count alone once the cap is reached, so a caller can check and record in one call. It does not re-check the URL, because recording a showing that already happened should not depend on the URL. `getVideoViews` exposes the count. `resetVideoViews` sets it back to 0 for callers that track caps over a period. `getRemainingVideoViews` returns -1 when there is no cap, and otherwise `Math.max(0, videoCap - videoViews)`. The clamp keeps the result from going negative if the cap is lowered below the current count through `setVideoCap`.

I considered making `setVideoCap` reject negative values or clamp the count. That would change what callers get today: `getVideoCap` returns whatever was set, and the comments promise no range check. So `setVideoCap` and `getVideoCap` stay exactly as they are. The new methods simply treat any non-positive cap as no limit. I also keep `videoCap` and `videoViews` as plain fields in the class's existing protected style, so subclasses keep direct access.

Example one: an offer with `videoUrl` set to "v.mp4" and `setVideoCap(2)`. At present the offer can only report 2 from `getVideoCap`, and nothing counts. With the new code:
- `canShowVideo` is true and `getRemainingVideoViews` is 2.
- The first `recordVideoView` returns true and views become 1.
- The second returns true and views become 2, so `canShowVideo` is now false and the remaining count is 0.
- A third `recordVideoView` returns false and views stay at 2.
- After `resetVideoViews`, `canShowVideo` is true again.

Example two: an offer built the way the adapter builds its second offer, with `videoUrl` set and the cap left at 0. `canShowVideo` is true every time, `recordVideoView` always returns true and increments the count, and `getRemainingVideoViews` is -1. Nothing the adapter does today gets stricter. If the same offer had a null `videoUrl`, `canShowVideo` would be false whatever the cap.

With no cap, the counter could in principle overflow after more than two billion showings. That is far beyond any real offer's lifetime, so I will not guard against it. With a positive cap the counter stops at the cap, so overflow cannot happen there.

A few comments need mending. The `videoCap` field comment says it is read only by `getVideoCap`, which will no longer be true. It will say that 0 or less means no cap and that the cap is compared against `videoViews`, while keeping the note that the setter has no range check. The constructor comment lists the fields that keep their defaults, and `videoViews` belongs in that list. The class header will mention that the offer counts video showings against its cap. Nothing else needs to change. No existing getter or setter changes behaviour, and no caller breaks: the callback and action tasks read only id, payload, signature and URLs, and the adapter only calls setters.

Tests should pin down the boundaries:
- A cap of 2 allows exactly two successful `recordVideoView` calls, and the third returns false with the count unchanged.
- Caps of 0 and -1 never block and report -1 remaining.
- A null or empty `videoUrl` makes `canShowVideo` false even with views remaining.
- Lowering the cap below the current count gives 0 remaining, not a negative number.
- `resetVideoViews` makes a capped offer showable again.
- The seven-argument constructor, which sets `videoUrl`, starts with zero views and `canShowVideo` true.

@@ -2,7 +2,8 @@
  * Offer item that has type CP whichever constructor builds it. It holds the offer id, payload,
  * signature, video reward and cap, and the action, click, video, creative and impression URLs.
  * Because installed starts false, prepareItemConf reports an offer as install unless
- * setInstalled(true) is called.
+ * setInstalled(true) is called. The offer also counts how often its video has been shown and
+ * compares that count against videoCap.
  */
 package com.ixtenix.felis.ixbenia.data;
 
@@ -27,9 +28,15 @@
     protected String creativeUrl;
     protected String impUrl;
     /**
-     * Starts at 0. Written only by setVideoCap and read by getVideoCap, with no range check.
+     * Starts at 0. Written only by setVideoCap, with no range check. A value of 0 or less means
+     * the video has no cap; a positive value is compared against videoViews.
      */
     protected int videoCap;
+    /**
+     * How many times the offer's video has been shown. Starts at 0, grows only through
+     * recordVideoView and goes back to 0 through resetVideoViews.
+     */
+    protected int videoViews;
 
     public GWOfferData() {
         setType(ItemType.CP);
@@ -53,7 +60,7 @@
 
     /**
      * Fills the given fields, including the inherited iconUrl. Name, appId, payload, signature,
-     * impUrl and videoCap keep their defaults of null or 0.
+     * impUrl, videoCap and videoViews keep their defaults of null or 0.
      */
     public GWOfferData(String id,
                        String actionUrl,
@@ -76,6 +83,36 @@
         this.videoCap = videoCap;
     }
 
+    /**
+     * Reports whether the video may be shown once more: videoUrl must be non-empty and a
+     * positive videoCap must not yet be reached by videoViews.
+     */
+    public boolean canShowVideo() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return false;
+        }
+        return !isVideoCapReached();
+    }
+
+    /**
+     * True once videoViews has reached a positive videoCap. A cap of 0 or less is never reached.
+     */
+    public boolean isVideoCapReached() {
+        return videoCap > 0 && videoViews >= videoCap;
+    }
+
+    /**
+     * Counts one showing of the video. Returns false and leaves the count unchanged when the
+     * cap is already reached.
+     */
+    public boolean recordVideoView() {
+        if (isVideoCapReached()) {
+            return false;
+        }
+        videoViews++;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +152,24 @@
         return videoCap;
     }
 
+    public int getVideoViews() {
+        return videoViews;
+    }
+
+    public void resetVideoViews() {
+        this.videoViews = 0;
+    }
+
+    /**
+     * Showings left before the cap is reached, never below 0, or -1 when the video has no cap.
+     */
+    public int getRemainingVideoViews() {
+        if (videoCap <= 0) {
+            return -1;
+        }
+        return Math.max(0, videoCap - videoViews);
+    }
+
 
     public String getCreativeUrl() {
         return creativeUrl;
